The row binding in the property list adapter has become hard to follow. It repeats the same map-lookup-and-convert call for every label and parses the type code three times. It also builds image options that are thrown away before the Glide call, and it mixes the price styling, distance, picture URL and detail-screen launch into one long block. I want the binding split into small, clearly named steps so each rule can be read and changed on its own. Every row must look and behave exactly as it does now: same texts, colors, distance, picture and tap target.

Today `onBindViewHolder` does everything inline. Each text label is set with `MyFunction.jsontostring(onelist.get("..."))`, and that wrapping repeats six times. The `type1` value is converted with `MyFunction.jsontoint(onelist.get("type1"))` once to get the displayed type name. It is then converted twice more inside the `if` that chooses between the "月租:" and "售价:" labels and the two title colors. The same method also works out the distance, builds the picture URL and creates an anonymous click listener that fills in a bundle and starts `FangChanShowOne`. Reading one rule means scrolling past all the others.

There is also dead code in the image step. A `RequestOptions` is created with `placeholder(R.drawable.image_touxiang)`, and the next line replaces it with `RequestOptions.circleCropTransform()`. The variable is never passed to Glide. The Glide chain sets its own placeholder and error drawable, both `image_error`. The two lines mislead a reader into thinking a round crop or the avatar placeholder applies to these pictures, and neither does. Once they go, the `RequestOptions` import has no other use in the class, so it goes as well.

My plan is to keep `onBindViewHolder` as a short list of steps and move each rule into a private method with a clear name. A tiny static `text(row, key)` replaces the repeated `jsontostring(get(...))` pattern. It returns whatever `MyFunction.jsontostring` returns, so every label gets the same value as before. The para3 value still goes into the `mianji` view, and I keep the comment that says so. I also keep the `""+` prefix on `para7` exactly as it is. If `jsontostring` can ever return null, that concatenation produces different text than a plain `setText`, so dropping it would not be a pure refactor.

The type code is read once into a local `final int type1`. That single value feeds both `Type.getfangchantypename(type1)` and a new `bindPriceStyle(myholder, type1)`. That method holds the rule "codes 1 and 3 mean monthly rent, everything else means sale price" in one place, with the explanatory comment moved onto it. The branches stay as they are: the same two color resources from `activity.getColor` and the same two label strings including the trailing colon. Calling `jsontoint` once instead of three times on the same object cannot change the outcome, as long as it is a plain conversion, which it almost certainly is. The result is one comparison on one variable, not three separate parses that a future edit could let drift apart.

For the distance I add `distanceText(onelist)`, which returns the string for the `juli` view. When both `lat` and `lon` are exactly zero it returns the empty string. Otherwise it returns a single space followed by `MyMap.showjuli(lat, lon, ...)`, with the row's own lat and lon converted through `MyFunction.jsontodouble` as today. The bind method then makes one `setText` call. I keep the condition as `lat==0&&lon==0` and do not loosen it to `||`. A position that lies on just one zero axis must still produce a distance, and the comment about that moves with the check.

The picture URL moves into `picUrl(onelist)`. It concatenates `ChangLiang.servweb`, `"imagefangchan/"` and `MyFunction.getfirstpic` of the `pic1` text, the same pieces in the same order, so the server path is unchanged. The Glide chain itself stays as it is, with `image_error` for both placeholder and error. That keeps the loading visuals identical.

The click handling is the last piece. I move the intent building into `openDetail(onelist)`, and the anonymous listener's `onClick` simply calls it with the map captured at bind time. I deliberately do not switch the listener over to `getAdapterPosition()` inside the holder, even though that is the usual way to avoid creating a listener on every bind. The current contract is that a tap opens the record last bound to that holder. A position looked up at click time could point at a different map if the caller changes the shared list without notifying the adapter yet. Capturing `onelist` keeps today's behavior exactly. The bundle keys `"id"` and `"viewfrom"` and the value 0 stay the same, because the detail screen reads them. The comment that contrasts this with the 1 passed by the other adapter stays next to the `putInt`.

I also consider restructuring `ItemHolder`, for example dropping the explicit casts on `findViewById`. That is a separate tidy-up with its own compile-level considerations, and it does nothing for the readability of the binding, so I leave the holder alone. The public fields `lat`, `lon`, `width` and `height`, the constructor signature and the holder's public view fields all remain. The constructor call in `FangChanShowType`, `new FangChanShowTypeRecyclerAdapter(context, activity, alist)`, compiles and behaves as before.

Two worked cases help check the equivalence. Take a row whose `type1` is 3, with the device at lat 0 and lon 0. Under the present lines, `jsontoint` runs on the type value for the name lookup. The first half of the `||` is false and the second is true, so `para1` gets the `jobtypezhaopinbg` color and `pricetitle` shows "月租:", and `juli` is set to "". Under the new lines, `type1` is 3 once, `Type.getfangchantypename(3)` fills the type label, and `bindPriceStyle` takes the rent branch with the same color and "月租:". `distanceText` returns "", so `juli` is set to "".

Now take a row with `type1` equal to 2 and a device position of lat 30.5 and lon 0. Today the `if` fails and the row shows "售价:" with `jobtypejianlibg`. Because lat is not zero, `juli` shows a space followed by the `showjuli` result. The new code gives "售价:", the same color, and " " plus the same `showjuli` result, since the arguments are computed the same way.

The edge cases are those of the conversions themselves, which I do not touch. A missing `type1` maps to whatever `jsontoint` gives for null, and unless that is 1 or 3 it falls into the sale-price branch. The comment on `bindPriceStyle` keeps saying so. A missing `pic1` still goes through `getfirstpic` unchanged. A missing `id` still goes through `jsontolong` at tap time, because `openDetail` reads the map only when called.

Beyond the import, nothing outside the adapter has to change. All new members are private, and two of them are static because they only read the row map. `bindPriceStyle` and `distanceText` need instance state: `activity` for colors, and `lat` and `lon` for the distance. They stay instance methods so that a caller who updates the public `lat`/`lon` fields before a rebind still sees the new position, as the constructor comment describes.

A test for this adapter should pin down the label choice for codes 1, 2, 3 and a missing code. It should check that `juli` is empty exactly when both coordinates are zero, and non-empty with a leading space when only one of them is. It should check that the picture request goes to the `imagefangchan/` path with the first picture name. It should also check that tapping the detail area starts `FangChanShowOne` with `viewfrom` 0 and the row's id. All of these should pass identically before and after the restructuring.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
@@ -74,68 +73,91 @@
         // reports view type 0.
         final FangChanShowTypeRecyclerAdapter.ItemHolder myholder = (FangChanShowTypeRecyclerAdapter.ItemHolder) holder;
         final LinkedTreeMap<String,Object> onelist = alist.get(position);
-        myholder.para1.setText(MyFunction.jsontostring(onelist.get("para1")));
-        myholder.para2.setText(MyFunction.jsontostring(onelist.get("para2")));
+        myholder.para1.setText(text(onelist,"para1"));
+        myholder.para2.setText(text(onelist,"para2"));
         // The para3 value goes into the mianji view, not the para3 view.
-        myholder.mianji.setText(MyFunction.jsontostring(onelist.get("para3")));
-        myholder.para4.setText(MyFunction.jsontostring(onelist.get("para4")));
-        myholder.para5.setText(MyFunction.jsontostring(onelist.get("para5")));
-        // The numeric type1 code is shown as text through Type.getfangchantypename; the same code
-        // picks the price wording below.
-        myholder.type1.setText(Type.getfangchantypename(MyFunction.jsontoint(onelist.get("type1"))));
-        myholder.para7.setText(""+MyFunction.jsontostring(onelist.get("para7")));
-        // Type codes 1 and 3 get the "月租" (monthly rent) label and one title color; every other
-        // code, including a missing value however jsontoint maps it, gets "售价" (sale price) and
-        // the other color. For example, type1 = 2 shows "售价:".
-        if (MyFunction.jsontoint(onelist.get("type1"))==1||MyFunction.jsontoint(onelist.get("type1"))==3){
+        myholder.mianji.setText(text(onelist,"para3"));
+        myholder.para4.setText(text(onelist,"para4"));
+        myholder.para5.setText(text(onelist,"para5"));
+        // The numeric type1 code is read once; it is shown as text through
+        // Type.getfangchantypename and also picks the price wording.
+        final int type1=MyFunction.jsontoint(onelist.get("type1"));
+        myholder.type1.setText(Type.getfangchantypename(type1));
+        myholder.para7.setText(""+text(onelist,"para7"));
+        bindPriceStyle(myholder,type1);
+        myholder.juli.setText(distanceText(onelist));
+        // The image_error drawable covers both loading and failure.
+        Glide.with(context) .load(picUrl(onelist)) .placeholder(R.drawable.image_error) .error(R.drawable.image_error) .into(myholder.piclist);
+
+        // The listener captures the map bound to this row. A recycled holder gets a new listener
+        // on its next bind, so a tap always opens the record last bound to it.
+        myholder.xiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(onelist);
+            }
+        });
+    }
+    @Override
+    public long getItemId(int position) {
+        // Item ids are just positions, so an id follows a slot in the list and not a record's own
+        // id field.
+        return position;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    private static String text(LinkedTreeMap<String,Object> row,String key){
+        return MyFunction.jsontostring(row.get(key));
+    }
+
+    /**
+     * Type codes 1 and 3 get the "月租" (monthly rent) label and one title color; every other
+     * code, including a missing value however jsontoint maps it, gets "售价" (sale price) and
+     * the other color. For example, type1 = 2 shows "售价:".
+     */
+    private void bindPriceStyle(ItemHolder myholder,int type1){
+        if (type1==1||type1==3){
             myholder.para1.setTextColor(activity.getColor(R.color.jobtypezhaopinbg));
             myholder.pricetitle.setText("月租:");
         }else{
             myholder.para1.setTextColor(activity.getColor(R.color.jobtypejianlibg));
             myholder.pricetitle.setText("售价:");
         }
-
-        // Both values must be exactly zero to count as unknown; a position on only one zero axis
-        // still gets a distance.
+    }
+
+    /**
+     * Both values must be exactly zero to count as unknown; a position on only one zero axis
+     * still gets a distance.
+     */
+    private String distanceText(LinkedTreeMap<String,Object> onelist){
         if (lat==0&&lon==0){
-            myholder.juli.setText("");
-        }else{
-            String distance= MyMap.showjuli(lat,lon,MyFunction.jsontodouble(onelist.get("lat")),MyFunction.jsontodouble(onelist.get("lon")));
-            // The leading space separates the distance from the text before it in the row.
-            myholder.juli.setText(" "+distance);
+            return "";
         }
-        // Only the first picture name taken from pic1 is used, appended to the server base URL
-        // under imagefangchan/; the image_error drawable covers both loading and failure.
-        String yrl=ChangLiang.servweb + "imagefangchan/"+MyFunction.getfirstpic(MyFunction.jsontostring(onelist.get("pic1")));
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.image_touxiang);
-        options = RequestOptions.circleCropTransform();
-        Glide.with(context) .load(yrl) .placeholder(R.drawable.image_error) .error(R.drawable.image_error) .into(myholder.piclist);
-
-        // The listener captures the map bound to this row. A recycled holder gets a new listener
-        // on its next bind, so a tap always opens the record last bound to it.
-        myholder.xiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FangChanShowOne.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", MyFunction.jsontolong(onelist.get("id")));
-                // viewfrom is 0 from this list; MyFangChanRecyclerAdapter passes 1 to the same
-                // screen.
-                bundle.putInt("viewfrom",0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-    }
-    @Override
-    public long getItemId(int position) {
-        // Item ids are just positions, so an id follows a slot in the list and not a record's own
-        // id field.
-        return position;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        String distance= MyMap.showjuli(lat,lon,MyFunction.jsontodouble(onelist.get("lat")),MyFunction.jsontodouble(onelist.get("lon")));
+        // The leading space separates the distance from the text before it in the row.
+        return " "+distance;
+    }
+
+    /**
+     * Only the first picture name taken from pic1 is used, appended to the server base URL
+     * under imagefangchan/.
+     */
+    private static String picUrl(LinkedTreeMap<String,Object> onelist){
+        return ChangLiang.servweb + "imagefangchan/"+MyFunction.getfirstpic(text(onelist,"pic1"));
+    }
+
+    private void openDetail(LinkedTreeMap<String,Object> onelist){
+        Intent intent = new Intent(context, FangChanShowOne.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", MyFunction.jsontolong(onelist.get("id")));
+        // viewfrom is 0 from this list; MyFangChanRecyclerAdapter passes 1 to the same
+        // screen.
+        bundle.putInt("viewfrom",0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
